During a rock paper scissors match the only sign of progress is the two running scores. Players cannot see how many decisive rounds the match has, which rounds they won or lost, or which round they are on. Ties add to the confusion because they are replayed without counting. The match should show a round tracker in each player's view: one slot per decisive round, marking the round in play and colouring each finished round by whether that viewer won or lost it. Servers should be able to switch the tracker off in the game's settings, and it should be on by default.

Today play() lays out a 45 slot view. Slots 10, 19 and 28 hold the rock, paper and scissors choices on one side, 16, 25 and 34 on the other, 12 and 14 are the covered pick slots and 30 and 32 hold the scores. Every other slot gets background, including the whole top row and the whole bottom row, slots 36 to 44. The main loop counts a round in gamesPlayed only when checkWinner returns a winner, and it ends the match once gamesPlayed reaches gamesToPlay. None of that is shown to the players. The score slots say how many rounds each player has won, but not how many remain, and a tie quietly resets slots 12 and 14 with nothing to show that the round is being played again.

gamesToPlay is capped at 9, and the bottom row is exactly nine slots wide and is pure background. That makes the bottom row the natural home for a tracker with one slot per decisive round. I centre the slots in the row: trackerStart is 36 plus (9 minus gamesToPlay) divided by 2 in integer arithmetic. With BestOf 11, gamesToPlay is 9 and the tracker fills 36 to 44. With BestOf 3 it starts at 39 and covers 39 to 41. With BestOf 4 it starts at 38 and covers 38 to 41. An even count cannot sit exactly in the middle, so it leans one slot to the left, which is acceptable.

I first thought of putting the tracker in the top row, but the bottom row sits right under the score slots 30 and 32, so the two read together. I also considered drawing a round number into the background slots on every tick, but the loop only writes inventory items when something changes, and the tracker should work the same way. Slots are written once at layout time and once per decisive round.

Each tracker slot has three states. A round still to come shows the plain overlay item the game already uses to cover picks. The round in play shows ItemUtil.addGlow(overlay), the same glowing cover the loop uses to tell a player that the opponent has picked. A finished round shows its round number from ScoreUtil.numbers, in lime in the winner's own view and in red in the loser's. The score slots already call ScoreUtil.numbers with two dye colours, and presumably the first is the digit colour, so I keep BLACK as the second argument and vary only the first. The round number is gamesPlayed plus 1, which stays between 1 and 9 because the tracker never has more than nine slots. That matters if numbers probably only draws single digits.

Because each player has their own inventory, a finished round has to be written per player, just as the score slots are mirrored. The winner's inventory gets the lime number and the loser's the red one, in the same slot. The next round's glow is the same for both players, so setInAllInventories suits it. I put this in a private markRound(roundWinner) helper beside checkWinner rather than inline in the loop, because the loop body is already deep. A matching isTrackerSlot(slot) tells play() which slots belong to the tracker and lets markRound stop at the last slot.

The order inside the loop matters. markRound uses gamesPlayed as the zero-based index of the round just decided, so I call it after the score slots are written and before gamesPlayed++. For round one, gamesPlayed is 0, so the slot is trackerStart and the number is 1. markRound then moves the glow to slot + 1 if that slot is still part of the tracker. After the final round, slot + 1 falls outside the tracker range, so nothing glows past the end. Then gamesPlayed >= gamesToPlay ends the match as it does now.

Ties need no handling. checkWinner returns null for a tie, the block containing markRound is skipped, and the glowing slot stays where it is, so players see that the same round is being played again. That is the main confusion the tracker removes.

The option is a new boolean, read with getBoolean("GameSettings.RoundTracker", true). Existing config files that lack the key get the tracker. A server that sets the key to false gets the plain background bottom row it has today, because isTrackerSlot returns false for every slot and markRound returns at once. Reading with a default means no existing setting changes meaning, and BestOf is read exactly as before.

Clicks on tracker slots must not count as moves. The loop already accepts only slots 10, 16, 19, 25, 28 and 34 before it records a move, and clicks during the reveal pause are ignored anyway, so the bottom row is safe without further changes. The new fields are declared after gamesToPlay, so trackerStart is computed from an already initialised value. If BestOf were 0 or negative, the range from trackerStart to trackerStart + gamesToPlay is empty and no slot is ever treated as a tracker slot.

Two comments have to change with this. The class header says play() lays out only the choice rows and score slots, and the gamesToPlay doc explains the cap of 9 without saying the cap now also fits the bottom row. I update both. play() keeps its if/else chain, with the tracker test inserted just before the final background branch, so every other slot is assigned exactly as before.

Worked through with BestOf 3: the bottom row currently shows background in all nine slots during the whole match. With the change, slots 36 to 38 and 42 to 44 stay background. Slot 39 starts as a glowing overlay and 40 and 41 as plain overlays. If player2 wins the first decisive round, player2 sees a lime 1 in slot 39, player1 sees a red 1 there, and slot 40 starts glowing in both views. If the next round is a tie, slot 40 keeps glowing. After the third decisive round, slot 41 is numbered and the match ends as it does now.

A test should check the layout for BestOf 3 and BestOf 11: overlay and glow in the right slots, background elsewhere in the bottom row. It should check that after a player1 win, slot trackerStart holds a lime 1 for player1 and a red 1 for player2, and the next slot glows in both. It should check that a tie leaves the tracker unchanged. With RoundTracker set to false, the bottom row should stay entirely background throughout the match.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player rock paper scissors match in which each player has their own inventory view.
- * play() lays out the choice rows and score slots on both sides, then schedules one task that runs
+ * play() lays out the choice rows and score slots on both sides, plus a round tracker along the
+ * bottom row unless GameSettings.RoundTracker is false, then schedules one task that runs
  * every tick. That task records each player's first valid pick, reveals both picks once both are
  * in, holds them briefly, scores the round and resets for the next. The moves, scores and round
  * count are fields shared by that task and checkWinner, which turns the two picked items into a
@@ -33,13 +34,24 @@
     private ItemStack player1Move, player2Move;
     /**
      * Number of decisive rounds before the match ends, taken from BestOf and capped at 9: BestOf
-     * 11 gives 9, BestOf 3 gives 3.
+     * 11 gives 9, BestOf 3 gives 3. The cap also lets the round tracker fit the nine slots of the
+     * bottom row.
      */
     private int gamesToPlay = RockPaperScissorsCfg.file.getConfig().getInt("GameSettings.BestOf") > 9 ? 9 : RockPaperScissorsCfg.file.getConfig().getInt("GameSettings.BestOf");
     /**
      * Counts only rounds with a winner; a tied round leaves it unchanged and is replayed.
      */
     private int gamesPlayed;
+    /**
+     * Whether the bottom row tracks each decisive round, read from GameSettings.RoundTracker and
+     * on unless that setting is false.
+     */
+    private boolean roundTracker = RockPaperScissorsCfg.file.getConfig().getBoolean("GameSettings.RoundTracker", true);
+    /**
+     * First slot of the round tracker. Its gamesToPlay slots are centred in the bottom row 36 to
+     * 44, so 9 rounds start at 36 and 3 rounds start at 39.
+     */
+    private int trackerStart = 36 + (9 - gamesToPlay) / 2;
     // 0=rock, 1=paper, 2=scissors; rows are player 2's move, columns player 1's move, value = number of the winning player
     private Integer[][] outcomes = { {  null, 1, 2 },
                                      {     2, null, 1 },
@@ -72,6 +84,10 @@
             }
             else if(Arrays.asList(30, 32).contains(i)) { // starting score
                 setInAllInventories(i, ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, 0));
+            }
+            else if(isTrackerSlot(i)) {
+                // Rounds still to come are covered; the first round, the one in play, glows.
+                setInAllInventories(i, i == trackerStart ? ItemUtil.addGlow(overlay) : overlay);
             }
             else {
                 setInAllInventories(i, background);
@@ -160,6 +176,9 @@
                             getPlayerInventory(player2).setItem(30, ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, player2Score));
                             getPlayerInventory(player2).setItem(32, ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, player1Score));
 
+                            // Must run before gamesPlayed++, which is the index of this round in
+                            // the tracker. A tie skips this, so its slot keeps glowing.
+                            markRound(roundWinner);
                             gamesPlayed++;
                         }
 
@@ -194,4 +213,23 @@
         return outcomes[idx2][idx1] == 1 ? player1 : player2;
     }
 
+    private boolean isTrackerSlot(int slot) {
+        return roundTracker && slot >= trackerStart && slot < trackerStart + gamesToPlay;
+    }
+
+    /**
+     * Marks the round just decided in the tracker: its number in lime in the winner's view and in
+     * red in the loser's. The glow then moves on to the next round's slot, if there is one.
+     */
+    private void markRound(Player roundWinner) {
+        int slot = trackerStart + gamesPlayed;
+        if(!isTrackerSlot(slot)) return;
+        Player roundLoser = roundWinner.equals(player1) ? player2 : player1;
+        getPlayerInventory(roundWinner).setItem(slot, ScoreUtil.numbers(DyeColor.LIME, DyeColor.BLACK, gamesPlayed + 1));
+        getPlayerInventory(roundLoser).setItem(slot, ScoreUtil.numbers(DyeColor.RED, DyeColor.BLACK, gamesPlayed + 1));
+        if(isTrackerSlot(slot + 1)) {
+            setInAllInventories(slot + 1, ItemUtil.addGlow(overlay));
+        }
+    }
+
 }
